A screen can only accept system bar padding on both sides or refuse it altogether. Let a subclass give up just the top or just the bottom, so content can run under one bar while staying clear of the other. Screens that ask for nothing keep today's padding.

The only question a screen gets to answer today is shouldPadSystemBars, which returns false for HomeActivity and true for everything else. Once the padding code runs, each side is settled purely by which views were found: a non-null top or bottom is padded, and a side with no bar falls to the root child unless that child is a FrameLayout. A screen that wants to draw under the navigation bar but keep its title clear of the status bar has to refuse everything and redo the remaining side itself. VideoPlayerActivity extends this class, and a player is probably the sort of screen that would want this.

I want one overridable question per side, both answering true by default. The tempting shortcut is to treat a declined side as if its bar had not been found, but that is wrong here: a null bottom is exactly what makes childNeedsBottom true, so the padding would move to the root child instead of disappearing. The answer therefore has to guard both the bar call and the matching child flag. I read each answer once into a local so the two uses cannot disagree.

Take a LinearLayout root with a bottom bar, on a screen that declines the bottom. At present applySystemBarPadding(bottom, false, true) always runs; with the guard it does not, and childNeedsBottom is false too, so nothing is padded there. With the same root and neither bar found, both child flags are true now and the child gets (true, true). If the screen declines the top, childNeedsTop becomes false, the combined call is skipped, and only the bottom flag is left for the single-side handling that probably follows.

With both defaults true, every condition reduces to what it is today, so existing subclasses should see no difference. Tests should pin that default, plus each side declined with and without a bar view present. One limit to remember: the answers are read while the content view is being set, so an override should not depend on state a screen prepares later. Declining a side only skips the call; it does not clear padding applied earlier.

@@ -84,14 +84,16 @@
             if (bottom != null) break;
         }
 
-        // The root child takes the padding for any side without a dedicated bar view,
+        boolean padTop = shouldPadTop();
+        boolean padBottom = shouldPadBottom();
+        // The root child takes the padding for any wanted side without a dedicated bar view,
         // unless it is a FrameLayout.
-        boolean childNeedsTop = top == null && !(child instanceof FrameLayout);
-        boolean childNeedsBottom = bottom == null && !(child instanceof FrameLayout);
+        boolean childNeedsTop = padTop && top == null && !(child instanceof FrameLayout);
+        boolean childNeedsBottom = padBottom && bottom == null && !(child instanceof FrameLayout);
 
         // The two flags choose the top and bottom sides in that order.
-        if (top != null) Checks.applySystemBarPadding(top, true, false);
-        if (bottom != null) Checks.applySystemBarPadding(bottom, false, true);
+        if (padTop && top != null) Checks.applySystemBarPadding(top, true, false);
+        if (padBottom && bottom != null) Checks.applySystemBarPadding(bottom, false, true);
 
         if (childNeedsTop && childNeedsBottom) {
             Checks.applySystemBarPadding(child, true, true);
@@ -107,4 +109,14 @@
         // screens can override it.
         return !(this instanceof HomeActivity);
     }
+
+    // Override to return false to leave one side unpadded, on the bar view and the root child
+    // alike. Only asked when shouldPadSystemBars is true.
+    protected boolean shouldPadTop() {
+        return true;
+    }
+
+    protected boolean shouldPadBottom() {
+        return true;
+    }
 }
